When a progress dialog fails to appear, hangs on screen or cannot be closed, the log says nothing. A request without a context is dropped, and failures while showing, dismissing or cancelling are swallowed, so nobody can tell which screen was involved or why.

Each of these cases should leave a log line naming the screen where one is known, what was to be shown, and the exception if there was one. Normal showing and closing should be traceable at debug level, including how long the dialog was up. Message text must stay out of the log, and what the user sees must not change.

The holder has four ways of doing nothing without saying so. A null context makes show return at once. A RuntimeException from d.show() sets dialog to null and is forgotten. A RuntimeException in dismiss or in cancel is caught under the name ignored and disappears. Each of these is right for the user, because a spinner is not worth a crash, but together they mean that a missing or stuck spinner can only be investigated by guessing.

The catches stay as wide as they are and nothing is rethrown. The comments there already explain that the window may go away first, and that is an ordinary race between a screen and its loading work. What is missing is evidence, so I want the swallowed exception to reach Log.w with its stack trace, next to a description of the dialog. The exception type then separates a lost window from something unexpected, which the comment currently just assumes.

The null context needs different treatment, because there is no screen to name. BaseFragment passes getActivity() straight in, and that is null once a fragment is detached, so this branch is reachable in normal use. Here I attach a fresh Throwable to the warning purely for its trace, since the call stack is the only thing that identifies the caller. That works because the check comes before any hand-over to the main thread, so the trace still contains the code that asked.

The hand-over itself hides information too. When show runs on a loader's thread it posts itself to the main looper, and anything that goes wrong later has a stack that starts at the handler. I log the thread name, the screen and the content before posting, at debug level. A later failure can then be matched to the request by its screen and content. I don't build a Throwable here, because this is a supported route and a trace for every load would drown the log.

For dismiss and cancel the context is no longer at hand, so something has to be remembered from show. Keeping the Context in a field would be the obvious way, but it would hold a screen longer than needed just for a log line. I keep a ready-made String, shownFor, and a start time, shownAt, both set right after the dialog field. They are read only while dialog is non-null, so they don't need clearing. The price is that the finishing mark reflects the moment of showing, not of closing, which the comment on the field says.

The duration uses SystemClock.elapsedRealtime, since wall-clock time can jump. It matters for the stuck spinner: a debug line when the dialog is shown with no matching end line means nobody closed it, and an end line after a very long time means the work was slow. A cancelable dialog may already have been closed by the user when dismiss arrives, and then the time alone would mislead. The end line therefore checks isShowing first and says so. It is written before the dialog is closed, because afterwards the answer would always be the same.

Two further cases are legal but worth seeing. If show finds a dialog still up, it replaces it, and a debug line now says that this is why the earlier one ended. If a string id arrives where the layout belongs, it is still shown as the message, and the resource name and screen are logged so that those callers can be found. I keep this at debug level, because the behaviour is deliberately accepted and a warning would suggest that something broke.

Content needs care. The message is free text from callers and may contain something personal, so only its length is logged. A resource is logged by its full name, since numeric ids shift between builds. If the lookup throws NotFoundException, or there is no context to ask, the hexadecimal id is used. That fallback is important: a helper for logging must not introduce a new crash on a bad id, and what happens to such an id afterwards stays as it is.

Take a screen that is already finishing, with layoutId 0, the message "Loading" and cancelable false, where d.show() throws. Today dialog becomes null and the log is empty. Afterwards dialog still becomes null, and there is a warning reading "could not be shown: " followed by the activity's class name, " (finishing), message of 7 chars, not cancelable", with the exception attached. With a null context and the layout id 0x7f0b0042, today's result is a bare return; the new result is the same return after "not shown, no context: resource 0x7f0b0042" and the caller's trace.

For the screen name I use the class name of the context and add the finishing mark only for an Activity. I considered reporting a destroyed state as well, but that call has a minimum platform level and I would have to check what the app supports. The attached exception covers most of that ground anyway, so I leave it out.

A test should pin down that a null context produces one warning with a throwable and no dialog, that a failing show, dismiss or cancel still does not throw and logs its exception, and that the message text never occurs in any line. It should also check that a dialog closed by the user before dismiss is reported as already closed. These need a log that can be captured, so they probably belong in tests that run against a simulated or real Android environment.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,22 +19,38 @@
  * string id given as the layout is shown as the message).
  */
 final class ProgressDialogHolder {
+    private static final String TAG = "ProgressDialogHolder";
+
     private Dialog dialog;
+    // for the log, valid while dialog is set: the screen and content as they were when shown
+    // (a text, so that the screen itself is not held), and the time of showing
+    private String shownFor;
+    private long shownAt;
 
     void show(Context context, int layoutId, String message, boolean cancelable) {
         if (context == null) {
+            // no screen to name: the trace tells who asked
+            Log.w(TAG, "not shown, no context: " + describeContent(null, layoutId, message),
+                    new Throwable("show called from"));
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // shown from a loader's thread (the screens' load { } blocks): a dialog is made on the main thread
             final int layout = layoutId;
             final String text = message;
+            Log.d(TAG, "show moved from thread " + Thread.currentThread().getName() + " to the main thread: "
+                    + describeScreen(context) + ", " + describeContent(context, layoutId, message));
             new Handler(Looper.getMainLooper()).post(() -> show(context, layout, text, cancelable));
             return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "a new dialog replaces the one still showing");
         }
         dismiss();
         if (layoutId != 0 && isString(context, layoutId)) {
             // a few callers pass the message's string id where the layout goes
+            Log.d(TAG, describeContent(context, layoutId, message) + " given as the layout on "
+                    + describeScreen(context) + ", shown as the message");
             message = context.getString(layoutId);
             layoutId = 0;
         }
@@ -62,12 +80,47 @@
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(false);
         dialog = d;
+        shownFor = describeScreen(context) + ", " + describeContent(context, layoutId, message)
+                + (cancelable ? ", cancelable" : ", not cancelable");
+        shownAt = SystemClock.elapsedRealtime();
         try {
             d.show();
+            Log.d(TAG, "shown: " + shownFor);
         } catch (RuntimeException e) {
             // the window is gone (screen finishing): nothing to show on
+            Log.w(TAG, "could not be shown: " + shownFor, e);
             dialog = null;
         }
+    }
+
+    /** The screen's class, and whether it is already finishing. */
+    private static String describeScreen(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    /** What is to be shown; of a message only the length, as its text may hold the user's data. */
+    private static String describeContent(Context context, int layoutId, String message) {
+        if (layoutId == 0) {
+            return TextUtils.isEmpty(message) ? "spinner only" : "message of " + message.length() + " chars";
+        }
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(layoutId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // no such resource: the bare id has to do
+            }
+        }
+        return "resource 0x" + Integer.toHexString(layoutId);
+    }
+
+    /** Logs the end of the current dialog, before it is closed: the user may have closed it already. */
+    private void logEnd(String how) {
+        Log.d(TAG, how + (dialog.isShowing() ? "" : " (already closed)") + ", "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms after showing: " + shownFor);
     }
 
     private static boolean isString(Context context, int resId) {
@@ -81,11 +134,13 @@
     void dismiss() {
         if (dialog != null) {
             try {
+                logEnd("dismiss");
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // the window went away before the dialog
+                Log.w(TAG, "could not be dismissed: " + shownFor, e);
             }
             dialog = null;
         }
@@ -94,8 +149,11 @@
     void cancel() {
         if (dialog != null) {
             try {
+                logEnd("cancel");
                 dialog.cancel();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // as in dismiss: the window went away before the dialog
+                Log.w(TAG, "could not be cancelled: " + shownFor, e);
             }
             dialog = null;
         }
